The player can pause a sound but cannot continue it. The only way back is another play call, which starts the sound from the beginning. Pausing also leaves the vibration running, so an alert that has been "paused" still buzzes.

Pausing should quiet both the sound and the vibration. There should then be a way to resume exactly what was paused: the sound from where it stopped, and the vibration pattern if one was running. Resuming when nothing is paused should do nothing. Stopping should still end everything, and a later resume after a stop must not bring anything back.

Right now `pause()` only calls `player.pause()` when a player exists. Its comment states plainly that a running vibration keeps going. The class has no counterpart to pause. A caller who wants the sound back has to call `playRaw` or `playUri` again. Both begin with `stop()`, which releases the `MediaPlayer`, and then build a new one, so the loop restarts from position zero instead of continuing. This is awkward for an alert-style player, where an incoming screen may want to hush the ring for a moment and then let it carry on.

The vibration side has the same gap. The `{0, 700, 700}` pattern with repeat index 0 loops until `stop()` cancels it, and `pause()` never touches it. That makes pause half a pause. I'll have `pause()` cancel the vibrator as well, and add a `resume()` that restarts it. This does change what `pause()` does for existing callers, because vibration now stops with the sound. That is the point of the request, and the comment above `pause()` has to be rewritten to match.

To resume, the class has to remember two things that it throws away today. One is whether a vibration pattern was actually started. `shouldVibrate` is only a parameter, and the `vibrator` field alone doesn't tell me, because the field outlives a `cancel()`. The other is whether we are currently paused. I'll add two boolean fields, `vibrating` and `paused`. The play methods set `vibrating = true` right after `vibrator.vibrate(...)`. `stop()` clears both flags, next to the code that already nulls `player` and `vibrator`.

The pattern array is written out twice now, and `resume()` would need it a third time. I'll lift it into one `VIBRATION_PATTERN` constant and move the explanatory comment there, extended to say that `pause()` also cancels it. I prefer this to a shared helper taking a `Context`, because `resume()` has no context to pass. It only needs the vibrator that the play call already looked up and kept in the field.

`pause()` returns early when there is neither a player nor a running vibration. That way `paused` is never set for silence. Otherwise it pauses the player if one exists, cancels the vibrator when `vibrating` is set, and marks `paused`. `resume()` does nothing unless `paused` is true. It then clears the flag, calls `player.start()` if a player exists (on a paused `MediaPlayer` this continues from the current position), and calls `vibrator.vibrate(VIBRATION_PATTERN, 0)` when `vibrating` is set. Because of the guard, `resume()` during normal playback does not restart anything. `pause()` twice followed by one `resume()` behaves like a single pause.

Some edge cases. `playUri` can leave `player` null when `MediaPlayer.create` fails, yet still start vibration. In that case pause cancels the vibration and resume restarts it, with no player calls at all. A null or empty path leaves both `player` and `vibrating` cleared after `stop()`, so pause is a no-op and resume stays a no-op. After `stop()` both flags are false and both references are null, so a stray `resume()` cannot bring anything back. A new play call also goes through `stop()` first, so no stale paused state survives into it.

Example one: `playRaw(ctx, id, true)` and then `pause()`. Today the sound halts, the 700 ms on and 700 ms off buzzing continues, and there is no way to resume the sound. With the change, both the sound and the buzzing halt. A following `resume()` continues the sound from where it paused and restarts the pattern from its 0 ms delay. Example two: `playUri(ctx, "", true)` followed by `pause()` and `resume()`. Today and afterwards nothing plays at any point. The new flags stay false, so neither call acts.

A test should check that `pause()` cancels the vibrator only when vibration was requested. It should check that `resume()` calls `start()` on the same player rather than creating a new one, and that `resume()` without a prior pause makes no calls. It should also check that `stop()` followed by `resume()` produces nothing, and that the null-player, vibration-only path from `playUri` pauses and resumes the vibration.

@@ -24,8 +24,14 @@
         return instance.get();
     }
 
+    // Waits 0 ms, vibrates 700 ms, pauses 700 ms; repeat index 0 loops the whole pattern
+    // until stop() or pause() cancels it.
+    private static final long[] VIBRATION_PATTERN = {0, 700, 700};
+
     private MediaPlayer player;
     private Vibrator vibrator;
+    private boolean vibrating;
+    private boolean paused;
 
     public void playRaw(Context context, int resId, boolean shouldVibrate) {
         stop();
@@ -38,10 +44,8 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // Waits 0 ms, vibrates 700 ms, pauses 700 ms; repeat index 0 loops the whole pattern
-            // until stop() cancels it.
-            long[] pattern = {0, 700, 700};
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+            vibrating = true;
         }
     }
 
@@ -63,18 +67,46 @@
                 if (vibrator == null) {
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 }
-                long[] pattern = {0, 700, 700};
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+                vibrating = true;
             }
         }
     }
 
     /**
-     * Only the sound is paused; a running vibration keeps going.
+     * Pauses the sound and cancels a running vibration; resume() continues both.
      */
     public void pause() {
+        if (player == null && !vibrating) {
+            return;
+        }
+
         if (player != null) {
             player.pause();
+        }
+
+        if (vibrator != null && vibrating) {
+            vibrator.cancel();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues what pause() halted: the sound from its current position and the vibration
+     * pattern if one was running. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (player != null) {
+            player.start();
+        }
+
+        if (vibrator != null && vibrating) {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
     }
 
@@ -88,5 +120,7 @@
             vibrator.cancel();
             vibrator = null;
         }
+        vibrating = false;
+        paused = false;
     }
 }
